The fans screen forgets whether its empty state is showing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The panel then falls back to whatever the layout declares until the fragment reports again, so the user can briefly see the wrong state, or keep seeing it if no new report comes. The screen should come back with the empty state as it was last set. If nothing was ever reported, or on a first launch, it should look as it does today, and a later report from the fragment must still win.

The empty state on this screen is a plain toggle: setEmptyVisible takes a boolean and turns it into View.VISIBLE or View.GONE on binding.layoutCoins. Nothing else happens there. The value is not held in the activity, so the only record of it is the visibility of a view that belongs to the current activity instance.

That is the cause of the gap. Android's saved view hierarchy state does not include a view's visibility, so when the activity is recreated and the layout is inflated again, layoutCoins starts from what the layout declares. The restored fragment may call the toggle again, but probably only once it has its data, and until then the panel and the list can disagree. The setup code already takes care to find the restored fragment by its tag, so the fragment comes back while the state it reported does not.

I want the activity to remember the last reported value and carry it in the saved instance state. The header mentions a FansViewModel, and keeping the flag there is the tempting alternative, but a view model does not outlive process death unless it is wired to saved state, and it would mean changing another class for one boolean the activity already receives. Asking the fragment to repeat its report on every view creation would also work, but it makes the fragment responsible for the activity's own view.

The remembered value has three cases, not two: shown, hidden, and never reported. I therefore keep it as a Boolean that starts as null, and write it to the bundle only when it is not null. With a primitive, a screen recreated before the first report would save false and then force layoutCoins to GONE on return, which could override the layout's own default. Checking containsKey on the way back keeps that third case intact.

Take a screen where the fragment has called setEmptyVisible(true) and the user rotates the device. Today the new instance does nothing about layoutCoins during setup, so the panel has the layout's declared visibility until another call arrives. With the value kept, the bundle holds true, setup passes it to setEmptyVisible, and layoutCoins is VISIBLE straight away. If the last call was setEmptyVisible(false), the bundle holds false and the panel is GONE. If there was no call, the bundle has no such key and nothing is touched.

Order matters. The restore has to come after the layout is bound, and right after setupToolbar is a safe point, because the header describes binding as the first step of setupContent. It also has to come before any fresh report. A report arriving before the layout is bound would fail on a null binding even now, so the fragment probably reports only after setup, and its call then simply replaces the restored value. Restoring through setEmptyVisible, not by setting the view directly, also refills the field, so a second rotation before the fragment reports still saves the right value.

Callers notice no difference in how they use the class. The toggle keeps its signature, and NotificationsFragment, which opens the screen through newIntent with "meet_notification", gets a first launch with a null bundle, where the restore does nothing. One thing still has to be checked: that the fragment reports false as well as true after reloading, since a restored true would otherwise stay up if fans have arrived in the meantime. The boolean parameter suggests it does. The header comment lists the setup steps, so it should mention the new one.

A test should recreate the activity after setEmptyVisible(true) and after setEmptyVisible(false) and check the visibility of layoutCoins before the fragment reports again. It should also recreate it with no report and expect the layout's default, recreate it twice in a row to pin down that the value is saved again, and confirm that a call made after the restore takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyFansFragment for one user id and exposes an empty-state toggle that the fragment can
- * call. setupContent binds the layout with a FansViewModel and reads the id from the intent. It
- * then sets up the toolbar and either reuses the fragment restored by tag after recreation or
+ * call. The last value given to that toggle is kept across recreation. setupContent binds the
+ * layout with a FansViewModel and reads the id from the intent. It then sets up the toolbar, puts
+ * back the kept empty state and either reuses the fragment restored by tag after recreation or
  * creates and attaches a new one.
  */
 package com.mingle.twine.activities;
@@ -22,7 +23,11 @@
 import com.mingle.twine.viewmodel.FansViewModel;
 
 public class MyFansActivity extends BaseActivity2 {
+    private static final String STATE_EMPTY_VISIBLE = "state_empty_visible";
+
     private FeedbackFragmentBinding binding;
+    // Null until setEmptyVisible is first called, so the layout's own default is left alone.
+    private Boolean emptyVisible;
     private MyFansFragment listFragment;
     private String userId;
 
@@ -46,10 +51,33 @@
     }
 
     /**
-     * GONE removes layoutCoins from layout entirely rather than leaving a blank space.
+     * GONE removes layoutCoins from layout entirely rather than leaving a blank space. The value is
+     * remembered so that it can be put back after recreation.
      */
     public void setEmptyVisible(boolean isVisible) {
+        emptyVisible = isVisible;
         binding.layoutCoins.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * View visibility is not part of the saved view hierarchy, so the empty state is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != emptyVisible) {
+            outState.putBoolean(STATE_EMPTY_VISIBLE, emptyVisible);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or when no empty state had been set before recreation. Goes
+     * through setEmptyVisible so that the value is saved again on the next recreation.
+     */
+    private void restoreEmptyState(final Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EMPTY_VISIBLE)) {
+            setEmptyVisible(savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE));
+        }
     }
 
     /**
@@ -75,6 +103,8 @@
             userId = bundle.getString(FlurryEventLogger.trackingScreenNameKey);
         }
         setupToolbar();
+        // The fragment may report a newer state later, which then replaces this one.
+        restoreEmptyState(savedInstanceState);
         // After recreation the fragment manager has already restored the fragment, so looking it
         // up by the same tag used in replace avoids adding a duplicate.
         if (null != savedInstanceState) {
